Scrolling the two-column grid back up from further down the list often starts a refresh. If one downward drag carries the grid from the middle up to its top and moves the finger more than the pull distance, releasing counts as a pull-to-refresh. That causes needless reloads and resets paging. Only a downward pull that begins with the grid already at its top should refresh.

The refresh check in dispatchTouchEvent happens entirely at release. On ACTION_DOWN it stores downY. On ACTION_UP it fires onRefresh when four things hold: refreshing is enabled and not already running, a listener is set, atTop() is true at that moment, and ev.getY() - downY exceeds PULL_DISTANCE (60 pixels). Nothing records where the grid was when the finger went down. So the check cannot tell a real pull at the top from an ordinary scroll that happens to end at the top.

Take a grid scrolled so that getFirstVisiblePosition() is 4. The user drags downward by 500 pixels, and the list scrolls all the way back to position 0. At release, atTop() is true and 500 > 60, so today onRefresh runs. In PrefectureActivity that probably means a reload and a reset of the list, although the user only wanted to see the top again. Compare a drag of 100 pixels that starts with the grid already at position 0 and its first child at the list padding. The list cannot scroll further, so it is still at its top at release, and a refresh is correct there.

The cause is missing state from the start of the gesture. I will add a private flag that holds atTop() at ACTION_DOWN, and require it on ACTION_UP next to the other conditions. I considered raising PULL_DISTANCE or checking how far the list actually scrolled during the gesture. A larger threshold only shrinks the window for false triggers. Tracking scroll offsets in a multi-column adapter view is more complex and is probably not exposed cleanly. "Was it at the top when the finger landed" describes the intended gesture exactly and reuses the existing atTop(). I will keep the atTop() check at release as well. A finger that starts at the top, pushes the grid down a long way and then comes back partway can still end with a net downward offset while the list sits below its top, and that should not refresh.

Every gesture begins with ACTION_DOWN, so the flag is always refreshed before any ACTION_UP it is compared with. It needs no reset on ACTION_CANCEL, because a cancelled gesture never reaches the refresh branch. The refreshEnable, refreshing and listener guards stay as they are. PromotionActivity turns refresh off, so it behaves exactly as today. The load-more path in onScroll is separate and unaffected. The header comment, which says the release point is compared with the down point, remains true, so no comment becomes false. I will add a short comment at the down branch to explain the rule.

A test should pin down both cases. A down at first position 4, followed by an up 500 pixels lower with the grid now at its top, must not call onRefresh. A down with the grid at its top, followed by an up 100 pixels lower, must call onRefresh once. A second such gesture before stopRefresh must still be blocked by refreshing.

@@ -25,6 +25,8 @@
 	private AbOnListViewListener listener;
 	private boolean refreshEnable = true, loadEnable = true, refreshing, loading;
 	private float downY;
+	/** Whether the grid was at its top when the current gesture started. */
+	private boolean downAtTop;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private int loadedCount = -1;
 
@@ -69,7 +71,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && refreshEnable && !refreshing
+			// A pull only counts when the finger goes down on a grid already at its top; a drag
+			// that merely scrolls the grid back up to its top is an ordinary scroll.
+			downAtTop = atTop();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && downAtTop && refreshEnable && !refreshing
 				&& listener != null && atTop() && ev.getY() - downY > PULL_DISTANCE) {
 			refreshing = true;
 			listener.onRefresh();
